The dial pad does not remember the number that was last called. Someone who opens it again, or clears the number field, has to type the whole number to call the same person. Tapping either call button while the field is empty should bring back the number of the last call that started, ready to check or correct. That tap must not place a call or ask for permissions; a second tap then calls as usual. The number should survive closing the screen. With no earlier call, or with a number already typed, both buttons should behave as they do today.

Today both call buttons treat an empty field like any other input. A tap records its time, asks for the runtime permissions and, on grant, reads `contactNum` from `editTextPhone` and passes it on, even when it is an empty string. Nothing useful can come of that, because there is no number to call. The presenter probably answers by telling the user that the number is missing. The class has no field that keeps a dialled number, so once the text is gone from the field, the number is gone too.

An empty field is therefore the natural place for a redial. The tap has no better meaning there, and no new button or layout is needed. I want the tap to fill the field and stop, not to call at once. The user may not remember which number comes back, and a call that starts straight away could reach the wrong person. Once the number is in the field, it can be read and corrected, and the next tap on either button goes through the existing path.

The number has to be recorded somewhere, and `onStartCall` is the right place. It already reads `contactNum` from the field and it serves voice and video calls alike, so one assignment covers both buttons. Recording in the two `agree` callbacks would need the same line twice, and it would also keep numbers for which no call ever started. I skip an empty `contactNum` there, so that an odd callback cannot wipe a good number.

For storage, a plain property would only help while this activity instance is alive. The field starts empty when the dial pad is opened again, which is exactly when a redial is most useful. `ContactFragment` opens this screen with a plain intent and no number, so the screen has to find the value itself. `getPreferences(MODE_PRIVATE)` gives the activity its own small preference file, which suits a single value that no other screen needs. I wrap it in a private property, `lastDialledNum`, so that the rest of the class reads and assigns a normal string. A missing entry reads as an empty string, which means that there is nothing to recall.

The position of the check in the listeners matters. `videoTime` and `voiceTime` exist to suppress a second call when both buttons are tapped within one second. A tap that only fills the field is not a call attempt, so it must return before the timestamp is set. Suppose the user taps voice on an empty field at 5000, sees the number, and taps video at 5400. If the first tap stamped `voiceTime`, the difference would be 400 and the video call would be dropped without any message. With the check placed first, `voiceTime` keeps its old value and that first tap cannot suppress the video call. Returning early also means that no permission prompt appears for a tap that uses neither microphone nor camera.

Take a user whose last started call went to 1001 and who now has an empty field. Under the present lines, a voice tap sets `voiceTime`, runs `checkPermission` and reads `contactNum` as an empty string. Under the new lines, `recallLastDialledNum` finds the field empty and the stored value 1001, puts 1001 into the field and returns true, so the listener ends there. On the next tap the field is not empty, the function returns false, and the listener continues to the timestamp and the permission check with 1001 as `contactNum`.

On a fresh install the field is empty and the stored value is empty as well. The function returns false and the listener runs exactly as it does now, including whatever the presenter does with an empty number. If the user has typed 2002, the function returns false before it even reads the preference, so a typed number is never replaced.

The cursor needs care. `setText` leaves it at the start of the text, so deleting backwards would remove nothing, and digits from the pad would probably land in front of the number. I move the selection to the end after filling the field. I take the length from the field itself and not from the stored string, in case the view adjusts the text that it is given.

Two limits are acceptable to me. A quick double tap on an empty field fills in the number and then calls it, which is the intended two-tap redial done fast. The stored number also belongs to the screen on this device and not to a signed-in account, so it probably carries over when accounts change; clearing it at sign-out would be a separate decision.

A test should start a call to 1001, open the screen again and tap a call button. It should then expect 1001 in the field, the cursor at position 4, no permission request and no `startCall`. A second tap should go on to the permission check. Further cases are the fresh install, where the first tap must still reach the permission check, a field that already holds 2002, and a recall by voice followed within a second by a video tap, which must not be suppressed.

@@ -2,7 +2,8 @@
  * Hosts a dial pad for calling a typed number as a voice or video call and shows a full-screen
  * "calling" dialog while the call is set up. Each call button records a tap timestamp, asks for
  * runtime permissions, and on grant passes the number, its local-contact lookup and a video flag
- * to DialPresenterImpl. The presenter reports back through the DialContract.DialView callbacks
+ * to DialPresenterImpl. With an empty number field the tap only brings back the last dialled
+ * number, if there is one. The presenter reports back through the DialContract.DialView callbacks
  * below. onStartCall shows the dialog, onEvtCallStartResult stores the TsdkCall that its hang-up
  * button ends, and the connected, ended and failed events close the dialog.
  */
@@ -56,6 +57,22 @@
      */
     var videoTime: Long = 0
     var voiceTime: Long = 0
+    /**
+     * Number of the last call that reached onStartCall, or an empty string when there is none.
+     * Kept in this activity's preferences so that it is still known when the dial pad is opened
+     * again.
+     */
+    private var lastDialledNum: String
+        get() = getPreferences(MODE_PRIVATE).getString(KEY_LAST_DIALLED_NUM, "").orEmpty()
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_DIALLED_NUM, value)
+                .apply()
+        }
+
+    companion object {
+        private const val KEY_LAST_DIALLED_NUM = "last_dialled_num"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +105,11 @@
         })
         // 视频拨号
         findViewById<FrameLayout>(R.id.video_call).setOnClickListener {
+            // A tap that only recalls a number is not a call attempt, so it leaves before the
+            // timestamp and the permission check.
+            if (recallLastDialledNum()) {
+                return@setOnClickListener
+            }
             // Stamped before the permission check, so the comparison in agree uses the time of the
             // tap, not the time of the grant.
             videoTime = System.currentTimeMillis()
@@ -114,6 +136,10 @@
         }
         // 语音拨号
         findViewById<FrameLayout>(R.id.voice_call).setOnClickListener {
+            // Leaves before the timestamp for the same reason as the video button.
+            if (recallLastDialledNum()) {
+                return@setOnClickListener
+            }
             voiceTime = System.currentTimeMillis()
             checkPermission(object : IAgree {
                 override fun agree() {
@@ -133,6 +159,25 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Puts the last dialled number into the number field when the field is empty, so that the user
+     * can check or correct it before calling. Returns true only when the field was filled; a typed
+     * number is never replaced.
+     */
+    private fun recallLastDialledNum(): Boolean {
+        if (editTextPhone.text.toString().isNotEmpty()) {
+            return false
+        }
+        val lastNum = lastDialledNum
+        if (lastNum.isEmpty()) {
+            return false
+        }
+        editTextPhone.setText(lastNum)
+        // setText leaves the cursor at the start; further typing and deleting belong at the end.
+        editTextPhone.setSelection(editTextPhone.text.toString().length)
+        return true
     }
 
     private fun initView() {
@@ -285,6 +330,10 @@
     override fun onStartCall() {
         val contactNum = editTextPhone.text.toString()
         val localContact = mPresenter.queryLocalContact(contactNum)
+        // Recorded here because voice and video calls both pass through this callback.
+        if (contactNum.isNotEmpty()) {
+            lastDialledNum = contactNum
+        }
         val inflate = View.inflate(this, R.layout.start_call, null)
         inflate.findViewById<View>(R.id.iv_center_red_call).setVisibility(View.VISIBLE)
         inflate.findViewById<View>(R.id.tv_name).visibility = View.VISIBLE
